On the Bhawalpur contacts screen, one tap on any of the five buttons places a phone call at once. Nothing asks first, and the number is not shown before dialing. A stray tap while scrolling or reaching for another button starts a real, possibly paid, call, and the user has to hang up quickly.

The screen should ask before dialing. It should show which contact was tapped and the exact number, then call only if the user agrees. Cancelling, or backing out of the prompt, must leave the user on the list with no call made.

Today `onClick` switches on the clicked view's id. Each of its five cases builds its own `Intent` with `Intent.ACTION_CALL`, sets a `tel:` URI with a hard-coded number, and calls `startActivity` right away. `ACTION_CALL` does not open the dialer for the user to review. It places the call directly. So the tap itself is the only confirmation the user ever gives. On a screen that is nothing but a column of five call buttons, that is too little, and the user never even sees the number being dialed.

The five cases are also copies of one another. Each declares a differently named intent variable (`callIntentdaewoo`, `callbhawalpurniaz` and so on), and the only real difference between them is the number string. Adding a confirmation step inside each case would mean writing the same dialog five times. So I want to change the shape of `onClick` at the same time. The switch will only choose the number, and everything after the choice happens once.

In the new shape, each case assigns a local `number` and breaks. A `default` branch returns, which keeps today's behaviour for an id with no case: nothing happens. That return also satisfies Java's definite-assignment rule, so `number` is always set when control leaves the switch. After the switch, a single call to a new `confirmCall` method takes the contact's name and the number. The existing comment above the switch says that an unmatched id leaves "without dialing". With the dialog in place it now leaves without asking anything, so I will reword that comment. The header comment of the class says the number "is wrapped in a tel: URI and dialed with ACTION_CALL". That is no longer the whole story, so it has to mention the prompt as well.

For the contact's name, I will use the clicked button's own text rather than adding a second set of labels in code. Every view that reaches `onClick` was registered in `intiailze` and is a `Button`, so casting `v` to `Button` and reading `getText()` is safe. The title then always matches what the user just tapped, whatever the layout's labels say. A separate table of names here could drift away from the layout. I pass the text on as a `CharSequence`, because `setTitle` accepts one.

`confirmCall` builds an `AlertDialog` with the builder from `android.app`, which fits a plain `Activity` like this one. The dialog's title is the button text and its message reads "Call <number>?". A positive button labelled "Call" dials, and a negative "Cancel" button has a null listener, so it only dismisses. The back key also dismisses, because the dialog stays cancelable by default. Only the positive listener ever starts a call. That listener is an anonymous `DialogInterface.OnClickListener`, which clashes in name with the activity's own `View.OnClickListener`. I refer to it by its qualified interface name so the two are never confused. Because the listener captures `number`, that parameter has to be `final`.

The dialing itself moves into a small `dial` method. It creates the `ACTION_CALL` intent, sets `Uri.parse("tel:" + number)` and starts it. The stored numbers keep exactly their current digits, without the `tel:` prefix, and the prefix is added in one place. That gives the same URIs as today: "062111007008" becomes "tel:062111007008", exactly the string the first case parses now. I considered switching to `ACTION_DIAL` instead of adding a prompt, since that also asks the user before calling. But it hands the user off to another app and changes what the screen is for. An in-app prompt keeps the current one-step-after-confirming call and only adds the missing check.

Take the button with id `bbhawalpurdaewoomob`. Today a tap immediately starts an activity for `tel:03311007008`. Afterwards, the same tap shows a dialog titled with that button's text and the message "Call 03311007008?". Pressing "Call" starts the same `tel:03311007008` intent, while "Cancel" or back starts nothing. For `bbhawalpurfaisal`, the message is "Call 0622888358?" and accepting dials `tel:0622888358`, as the current case does.

A few edge cases. If the device rotates while the prompt is open, the unmanaged dialog is probably dropped along with the old activity instance. The user just has to tap again, and no call is made, which is the safe outcome. I am not adding state saving for that. Tapping a second button while a dialog is showing cannot happen, because the modal dialog blocks the list behind it. The prompt strings are literals, in the same way the numbers in this class are literals. If the app has string resources for this screen elsewhere they could move there later, but that is a separate decision.

The new code uses `AlertDialog` and `DialogInterface`, so both need imports. Both belong to the Android framework the class already builds against, and no other files should be affected. The public surface stays the same: the fields, `onCreate`, `intiailze` and `onClick` keep their names and signatures, so the layout wiring and the manifest entry keep working.

A test should pin down three things. First, a click on any of the five buttons starts no activity by itself and shows a dialog whose message contains that button's number. Second, accepting the dialog starts exactly one intent with action `ACTION_CALL` and the data URI that the old case produced, for each of the five ids. Third, cancelling starts nothing. A Robolectric-style check of the next started activity after each step would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Screen listing five phone contacts as buttons. onCreate sets the layout first, then intiailze
  * looks up each button by id and registers this activity as its listener, so every click lands in
- * onClick. There the clicked view's id selects one of five fixed numbers, which is wrapped in a
- * tel: URI and dialed with ACTION_CALL.
+ * onClick. There the clicked view's id selects one of five fixed numbers; the user is asked to
+ * confirm it in a dialog titled with the button's text, and only on confirmation is the number
+ * wrapped in a tel: URI and dialed with ACTION_CALL.
  */
 package com.norsavo.pakistan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,42 +52,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Case order has no effect since the ids are distinct; an id with no case leaves the
-		// switch without dialing.
+		// Case order has no effect since the ids are distinct; an id with no case returns
+		// without asking or dialing.
+		String number;
 		switch (v.getId()){
 		
 		case R.id.bbhawalpurdaewoo: 
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:062111007008"));  
-			startActivity(callIntentdaewoo);
+			number = "062111007008";
 			break;
 			
 		case R.id.bbhawalpurfaisal:
-			Intent callIntentfaisal = new Intent(Intent.ACTION_CALL);
-			callIntentfaisal.setData(Uri.parse("tel:0622888358")); 
-			startActivity(callIntentfaisal);
+			number = "0622888358";
 			break;
 			
 		case R.id.bbhawalpurniazi:
-			Intent callbhawalpurniaz = new Intent(Intent.ACTION_CALL);
-			callbhawalpurniaz.setData(Uri.parse("tel:0622889486")); 
-			startActivity(callbhawalpurniaz);
+			number = "0622889486";
 			break; 
 			
 		case R.id.bbhawalpurbilal:
-			Intent callbhawalpurbilal = new Intent(Intent.ACTION_CALL);
-			callbhawalpurbilal.setData(Uri.parse("tel:062111287444")); 
-			startActivity(callbhawalpurbilal);
+			number = "062111287444";
 			break;
 			
 		case R.id.bbhawalpurdaewoomob:
-			Intent callIntentdaewoomob = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoomob.setData(Uri.parse("tel:03311007008")); 
-			startActivity(callIntentdaewoomob);
+			number = "03311007008";
 			break;
 
+		default:
+			return;
 		}
 		
+		// Every registered view is a Button, so its text names the contact that was tapped.
+		confirmCall(((Button) v).getText(), number);
+	}
+
+	/**
+	 * Asks before dialing so that a stray tap on the list does not place a call; cancelling or
+	 * pressing back dismisses the dialog without dialing.
+	 */
+	private void confirmCall(CharSequence name, final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage("Call " + number + "?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void dial(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
 	}
 
 }
